When registration succeeds but the login that follows fails, the sign-up screen is stuck. This happens when the identity lookup fails or the XMPP sign-in fails. The account now exists on the server, yet the only way forward is the register button, which posts the registration again with a code that has already been used. The user then sees a registration error.

After a successful registration, the button should retry only the login step. The used code should no longer be editable. The login should run under its own progress dialog. This state should survive the activity being recreated.

The screen runs a fixed chain today. The register_btn tap checks the typed code, puts it on mUserBean and calls goToRegister. On code 0, goToRegister shows "注册成功" and calls toLogin. toLogin posts the area code and mobile to the global identity port. On code 0 it stores mGId and calls xmppLogin. Only a confirmed XMPP login stores credentials and moves on to MainActivity. Every step after registration has a failure branch, but each of those branches only shows an error toast and leaves the user on the same screen.

That dead end is the problem. When toLogin or xmppLogin fails, the account has already been created, because PORT_REGISTER answered 0. The code is still in editCode, so the next tap on register_btn passes both length checks and calls goToRegister again. A server that has just registered this number will probably not answer 0 a second time. The most likely outcomes are "注册失败" or "短信验证码错误", and the reply also stops the countdown through stopAndReset. Nothing in the screen can run the login again on its own. The user has to leave the flow, even though everything needed for a login (mUserBean, mPsw and possibly mGId) is already in memory.

For example, suppose the registration succeeds and the identity lookup replies with a non-zero code. Today the user sees "登录失败". The next tap re-posts the registration and most likely ends in a registration error. Under the new lines the same tap skips the code checks and opens a "正在登录..." dialog. It calls toLogin again and never touches PORT_REGISTER.

I want the screen to remember that registration has happened, so I add a boolean mRegistered. It is set only in the code 0 branch of goToRegister, which is the only point where the server confirms that the account exists. At the top of the register_btn case, a true mRegistered sends the tap to a new startLogin and breaks before the code checks run. The code checks no longer mean anything at that point, and requiring a valid-looking code for a login retry would only confuse the user.

startLogin is the single entry to the login step. It opens a progress dialog and then picks where to resume. If mGId is still empty, the lookup never succeeded, so it calls toLogin. If mGId is already set, the lookup succeeded and only the XMPP sign-in failed, so it calls xmppLogin with XmppUtil.getUsername(mGId) and mPsw, exactly as toLogin's success branch does. Take a second example: the lookup returns gId "g1" and the XMPP login fails. Today a retry would re-register. Under the new lines it runs xmppLogin(XmppUtil.getUsername("g1"), mPsw) directly, with no second lookup. This is why I keep mGId after an XMPP failure instead of clearing it, and I update its field comment to say so. goToRegister's success branch now calls startLogin instead of toLogin, so the first attempt and every retry take the same path.

I considered the simpler option of calling toLogin from the tap and always redoing the lookup. That would work, but it would repeat a network call whose result the screen already holds. Having two entry points, one for the first attempt and one for retries, also tends to drift apart. For example, one might open a dialog and the other not. A single startLogin avoids that.

The dialog handling has to change with it. Today goToRegister's onResponse calls cancelProgressDialog before calling toLogin, so no dialog is open during the lookup. The cancelProgressDialog calls in toLogin's failure branch and in xmppLogin's result therefore close nothing. The comment in xmppLogin claims they close the dialog "still open from the registration step", which is not accurate. With startLogin opening "正在登录...", those calls now close a real dialog, and I rewrite the xmppLogin comment to name startLogin. toLogin's onError has no cancelProgressDialog today, which used to be harmless. It would now leave the login dialog up forever, so onError closes the dialog first. I also update toLogin's javadoc to say that a transport error closes the dialog too.

Each failure after registration should also make it obvious that the button now means "try the login again". A new onLoginFailed sets tvRegister's text to "重新登录". I call it from toLogin's onError and from its non-zero branch, each after the existing toasts. I also call it from xmppLogin's failure branch inside the runOnUiThread that already shows "登录失败", since result may not run on the main thread. The OkHttp StringCallback methods probably already deliver on the main thread, because the file updates views from them today. So calling onLoginFailed directly there matches existing practice. The method only changes the text when mRegistered is set, so it cannot relabel the button on a screen that has not registered. The existing toast texts, and their order, stay exactly as they are.

Once registration has succeeded, the code in editCode has been consumed, so a new showRegisteredState disables the field. I deliberately leave btGetCode alone. CountdownButton manages its own enabled state while counting, and forcing it could fight that. A code request after registration would probably come back as 20006 and show the existing "already registered" warning, which is accurate.

Recreation is the remaining edge case. If the activity is recreated after registering, mRegistered and mGId would reset, and the screen would be back in its dead end. So onSaveInstanceState stores both under two private keys. onRestoreInstanceState reads them back. When mRegistered is true, it reapplies the disabled field and the retry label and calls btGetCode.stopAndReset(). That last call matters because initView restarts the countdown whenever the intent carries KEY_START_COUNTDOWN as true, which RegisterActivity always sets. onRestoreInstanceState runs after onCreate, so the bound views should probably exist by then. That still has to be checked against the base activity's lifecycle. For Bundle I add the android.os.Bundle import.

Callers are unaffected. RegisterActivity still launches the screen with KEY_START_COUNTDOWN, and the test still opens it with "user" and "password" extras. KEY_START_COUNTDOWN and the intent keys keep their names, and no request body, endpoint or stored credential format changes. UserConstant.login still runs only after getLoginStatus reports true.

A test should pin down four things. First, a code 0 registration followed by a failed lookup leaves the button reading "重新登录" and editCode disabled. Second, a second tap sends no request to PORT_REGISTER and goes to the identity port again. Third, after a lookup that returns a gId and an XMPP failure, the retry calls the XMPP login without another lookup. Fourth, a transport error during the lookup leaves no progress dialog showing. It is also worth checking that a screen which has never registered still refuses a five-character code with the usual warning.

I also update the header comment at the top of the class, so the description of the flow mentions that a failed login after registration becomes a retry of the login step alone and that this survives recreation.

@@ -5,11 +5,14 @@
  * xmppLogin signs in to XMPP with a username derived from that gId and the password from the
  * intent. Only a confirmed XMPP login stores the credentials, starts MessageListenerService and
  * opens MainActivity. Taps and toasts read mUserBean, which handleIntent fills, while the
- * countdown state and the tag on btGetCode gate repeated code requests.
+ * countdown state and the tag on btGetCode gate repeated code requests. Once registration has
+ * succeeded, a failed login leaves the account registered, so the register button turns into a
+ * retry that runs only the login step, and that state survives recreation of the activity.
  */
 package com.sysavik.mline.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +75,21 @@
      */
     private UserBean mUserBean;
     /**
+     * Keys under which the registered flag and the gId are kept across recreation.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_GID = "state_gid";
+    /**
      * Set from the identity lookup just before xmppLogin runs, and passed to UserConstant.login
-     * once the login succeeds.
+     * once the login succeeds. It is kept after a failed XMPP login, so a retry skips the lookup
+     * and goes straight to xmppLogin.
      */
     private String mGId;
+    /**
+     * True once PORT_REGISTER has answered with code 0. From then on the account exists on the
+     * server, so tapping the register button retries the login instead of registering again.
+     */
+    private boolean mRegistered;
     /**
      * Used for the XMPP login and stored on success, while the code request sends mUserBean's own
      * password instead.
@@ -216,6 +230,12 @@
                 }
                 break;
             case R.id.register_btn:
+                // After a successful registration the code has been used up and the account
+                // exists, so the tap only repeats the login step and the code checks are skipped.
+                if (mRegistered) {
+                    startLogin();
+                    break;
+                }
                 // Both the empty check and the under-six check show the same warning. Trimmed
                 // input of six or more characters passes and is not cut.
                 if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
@@ -242,8 +262,8 @@
 
     /**
      * Posts mUserBean as UTF-8 JSON to PORT_REGISTER while a progress dialog shows. Code 0
-     * continues to toLogin, 20003 means the SMS code was wrong, and other codes report a failed
-     * registration.
+     * marks the account as registered and continues to startLogin, 20003 means the SMS code was
+     * wrong, and other codes report a failed registration.
      */
     private void goToRegister() {
         startProgressDialog("正在注册...");
@@ -269,7 +289,9 @@
                 btGetCode.stopAndReset();
                 if (code == 0) {
                     MyLineUtil.showSuccessToast("注册成功");
-                    toLogin();
+                    mRegistered = true;
+                    showRegisteredState();
+                    startLogin();
                 } else if (code == 20003) {
                     MyLineUtil.showErrorToast("短信验证码错误");
                 } else {
@@ -311,9 +333,9 @@
     }
 
     /**
-     * Posts the area code and mobile to SERVICE_NAME + PORT_GLOBAL_IDENTITY. Only a code 0 reply
-     * supplies the gId that xmppLogin needs, and any other code closes the dialog and reports the
-     * failure.
+     * Posts the area code and mobile to SERVICE_NAME + PORT_GLOBAL_IDENTITY while the dialog from
+     * startLogin shows. Only a code 0 reply supplies the gId that xmppLogin needs, and a transport
+     * error or any other code closes the dialog, reports the failure and leaves the retry open.
      */
     private void toLogin() {
         Map<String, String> globalIdentityPara = new HashMap<>();
@@ -323,12 +345,14 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        cancelProgressDialog();
                         Timber.d("onError : " + e.toString());
                         if (e instanceof NetworkUtil.NoNetworkException) {
                             MyLineUtil.showNoNetworkToast();
                         } else {
                             MyLineUtil.showErrorToast("服务器出错");
                         }
+                        onLoginFailed();
                     }
 
                     @Override
@@ -348,6 +372,7 @@
                         } else {
                             cancelProgressDialog();
                             MyLineUtil.showErrorToast("登录失败");
+                            onLoginFailed();
                         }
                     }
                 });
@@ -372,8 +397,7 @@
 
             @Override
             protected void result(Object object) {
-                // Closes the dialog still open from the registration step before reporting the
-                // outcome.
+                // Closes the dialog opened by startLogin before reporting the outcome.
                 cancelProgressDialog();
                 boolean result = false;
                 try {
@@ -402,11 +426,63 @@
                         @Override
                         public void run() {
                             MyLineUtil.showErrorToast("登录失败");
+                            onLoginFailed();
                         }
                     });
                 }
             }
         };
+    }
+
+    /**
+     * Runs the login step under a progress dialog. The identity lookup is repeated only while no
+     * gId has been obtained; once it has, the retry goes straight to the XMPP login.
+     */
+    private void startLogin() {
+        startProgressDialog("正在登录...");
+        if (TextUtils.isEmpty(mGId)) {
+            toLogin();
+        } else {
+            xmppLogin(XmppUtil.getUsername(mGId), mPsw);
+        }
+    }
+
+    /**
+     * The code field is locked because the registration has already used the code in it.
+     */
+    private void showRegisteredState() {
+        editCode.setEnabled(false);
+    }
+
+    /**
+     * Called on every login failure. After registration the button then reads as a retry of the
+     * login, which is what a tap on it now does.
+     */
+    private void onLoginFailed() {
+        if (mRegistered) {
+            tvRegister.setText("重新登录");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+        outState.putString(STATE_GID, mGId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        mGId = savedInstanceState.getString(STATE_GID);
+        if (mRegistered) {
+            // initView may have restarted the countdown from the intent, but no new code is
+            // needed once the account exists.
+            btGetCode.stopAndReset();
+            showRegisteredState();
+            tvRegister.setText("重新登录");
+        }
     }
 
     @Override
